When a thread has more pages than the popup can show at once, the list does not open at the page the reader is on. Someone on page 15 of 20 sees the first rows and has to scroll to find their place before stepping to a nearby page. The popup should open with the current page in view each time it is shown, in the middle where possible, and with the list filled to its edge near the first and last pages. Short lists, the window size, row order and listener calls should stay as they are.

showAtAnchor is given the page count and the current page and hands both to the adapter. It then computes a height, sets the width, calls notifyDataSetChanged, tells the listener and shows the window. Nothing along that path tells the list where to stand. The current page reaches the adapter through setSelectedPage, and probably decides how its row is drawn, but it has no influence on which rows are on screen when the popup appears.

That does not matter while everything fits. The height is the page count times itemHeight up to nine rows, so with four pages every row is visible and there is nothing to scroll. Above nine rows the window stops growing and the rest is reached by scrolling, as the comment on the height calculation says. From that point a reader deep in a thread opens the picker and cannot see where they are.

A concrete case: 20 pages with page 15 current. Today the height is nine rows, and a freshly built list starts at position 0, so the window shows pages 1 to 9. Page 15 is six rows below the last visible one. The pages the reader most likely wants, 14 and 16, are out of sight too. If the same popup object is opened again, the list probably stays near wherever it was last left, which is no better, because that position has nothing to do with the page now passed in.

What I want is a top row derived from the current page. With nine visible rows, half the window is four rows in integer arithmetic, so the top position is the current row minus four. For page 15 the row is 14 and the top position is 10, which shows pages 11 to 19 with page 15 exactly in the middle. Centring beats putting the current page at the very top, because the reader is as likely to go back one page as forward one, and both neighbours should be visible without a swipe.

The two ends need limits. On page 3 of 20 the raw value is 2 minus 4, or -2, which has to become 0, so the list opens on pages 1 to 9 just as a fresh one does today. On page 20 the raw value is 15, but the last position that still fills the window is 20 minus 9, so it becomes 11 and the window shows pages 12 to 20. Taking the smaller of the raw value and that last position, and then the larger of that and 0, covers both ends in one expression.

The same expression deals with odd input. If the page count is 0, the visible row count and the last top position are both 0, and the result is 0. A current page of 0 gives -5 with 20 pages and settles at 0, while a current page of 25 out of 20 settles at 11. A count of exactly nine leaves a last top position of 0, so lists that fit never move. There is therefore no need for a separate branch for short lists.

The arithmetic depends on how many rows the window shows, and that number is currently a bare 9 that appears twice in showAtAnchor. Writing it a third time in the scroll logic would let the two drift apart: somebody changes the height and the centring is quietly off. I prefer one constant, MAX_VISIBLE_ROWS, and one adapter method that returns the smaller of the page count and that limit. The height then becomes that method times itemHeight, which gives nine rows for 20 pages and four rows for 4 pages, the same as the present if and else.

For the scrolling itself, pageList.scrollToPosition is the obvious candidate, but it only promises to bring a row into view. From the top of the list, it would normally leave page 15 at the bottom edge with page 16 hidden. It would also do nothing if the row already happened to be visible, so the outcome would depend on the previous showing. A smooth scroll is worse, since it would run at the same time as the slide-in animation. LinearLayoutManager has scrollToPositionWithOffset, which places a given row at a given distance from the top, and an offset of 0 is what I need.

I could also hand that method the current row with an offset of half the window and let the layout manager correct the gaps at both ends. That is shorter, but the behaviour at the edges would then live inside the library, and checking it would take a real layout. Computing the top position in the adapter keeps it as plain integer arithmetic on two fields, which is easy to read and easy to check.

To call the method I need the layout manager with its concrete type. initViews creates it inline and passes it straight to pageList, so I keep it in a field alongside the other view fields. Casting the result of pageList.getLayoutManager on every showing would also work, but a field is plainer and fits how this class holds its adapter and list.

Order matters a little. The scroll request belongs after the new count and selection are set and after notifyDataSetChanged, so that it refers to the new rows, and before showAsDropDown, so that the first layout of the window already uses it. The request stays pending until the list is laid out, so the reader never sees a jump from the top. The listener still gets onShow at the same point relative to the window appearing, and the slide-in still uses the height set beforehand.

A test should pin the top position for a handful of pairs: 20 pages with current page 3, 15 and 20 should give 0, 10 and 11, and 9 or 4 pages should give 0 for any current page. It should also pin the visible row count at 9 for 20 pages and 4 for 4 pages, since the height rests on it. One thing still has to be checked on a device: that the row layout is really as tall as itemHeight. The present height calculation already assumes this, and if it is slightly off, the centring is slightly off as well.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that lists pages as rows so the user can pick one; it appears under an anchor
  * view and slides in from above. showAtAnchor sets the page count and current page on the inner
- * adapter, sizes the window to at most nine rows, tells the listener it is showing, then shows it.
+ * adapter, sizes the window to at most nine rows, scrolls the list so that the current page is in
+ * view, tells the listener it is showing, then shows it.
  * Tapping a row reports the 1-based page number to the listener and dismisses. dismiss is
  * overridden to play a slide-out and close the window 300 ms later, and the window's dismiss
  * listener then forwards to onDismiss. The listener must be set before rows are tapped, because
@@ -39,8 +40,17 @@
  */
 public class PagePopupWindow extends PopupWindow {
 
+    /**
+     * Most rows the window shows at once. Longer lists scroll inside the window.
+     */
+    public static final int MAX_VISIBLE_ROWS = 9;
+
     public Context context;
     public RecyclerView pageList;
+    /**
+     * Layout manager of pageList, kept so that showAtAnchor can place a chosen row at the top.
+     */
+    public LinearLayoutManager layoutManager;
     /**
      * Row height, 45dp converted to pixels, used to compute the window height in showAtAnchor.
      */
@@ -79,7 +89,8 @@
         pageList = contentView.findViewById(R.id.recyclerView);
         adapter = new PageAdapter();
         pageList.setAdapter(adapter);
-        pageList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        pageList.setLayoutManager(layoutManager);
     }
 
     public class PageAdapter extends RecyclerView.Adapter {
@@ -100,6 +111,28 @@
 
         public void setSelectedPage(int selectedPage) {
             this.selectedPage = selectedPage;
+        }
+
+        /**
+         * Number of rows the window shows without scrolling: every page of a short list, otherwise
+         * MAX_VISIBLE_ROWS.
+         */
+        public int getVisibleRowCount() {
+            return Math.min(pageCount, MAX_VISIBLE_ROWS);
+        }
+
+        /**
+         * Position of the row that belongs at the top of the window so that the current page sits
+         * in the middle. For example, page 15 of 20 gives position 10, so pages 11 to 19 show.
+         */
+        public int getTopPosition() {
+            int visibleRows = getVisibleRowCount();
+            // The row of the current page is selectedPage - 1; half a window of rows goes above it.
+            int centeredPosition = selectedPage - 1 - visibleRows / 2;
+            // Any position past this one would leave empty space below the last page.
+            int lastTopPosition = pageCount - visibleRows;
+            // Near the first page the centered position is negative, so the list starts at 0.
+            return Math.max(0, Math.min(centeredPosition, lastTopPosition));
         }
 
         @Override
@@ -168,14 +201,9 @@
         adapter.setPageCount(pageCount);
         adapter.setSelectedPage(currentPage);
 
-        int height = 0;
-        // Caps the height at nine rows, and the remaining rows scroll. For example, 20 pages gives
-        // 9 × 45dp = 405dp, while 4 pages gives 4 × 45dp = 180dp.
-        if(adapter.getPageCount() > 9) {
-            height = 9 * itemHeight;
-        } else {
-            height = adapter.getPageCount() * itemHeight;
-        }
+        // Caps the height at MAX_VISIBLE_ROWS, and the remaining rows scroll. For example, 20 pages
+        // gives 9 × 45dp = 405dp, while 4 pages gives 4 × 45dp = 180dp.
+        int height = adapter.getVisibleRowCount() * itemHeight;
 
         // The height must be set before showAsDropDown, and getHeight below reads it back as the
         // slide distance.
@@ -184,6 +212,8 @@
 
         // Rebinds every row for the new count and selection before the window appears.
         adapter.notifyDataSetChanged();
+        // Requested before the window appears, so its first layout already shows the current page.
+        scrollToCurrentPage();
 
         if(listener != null) {
             listener.onShow();
@@ -193,6 +223,16 @@
         // it seems to drop out from under the anchor.
         Animation slideIn = createSlideInAnimation(context, -getHeight());
         getContentView().startAnimation(slideIn);
+    }
+
+    /**
+     * Moves the list so that the current page is in view, in the middle of the window unless it is
+     * close to the first or last page. Lists that fit in the window stay at the top.
+     */
+    public void scrollToCurrentPage() {
+        // Jumps without animation, because the content is about to slide in. The offset of 0 lines
+        // the row up with the top edge wherever the list stood at the last showing.
+        layoutManager.scrollToPositionWithOffset(adapter.getTopPosition(), 0);
     }
 
     /**
